The Meizu receiver currently drops pass-through (transparent) messages. The SDK hands them to the receiver, but nothing reaches the app, so the app has no way to use them. We want the plugin to be able to forward their content to the app through the same path that clicked-notification content already uses.

Existing apps must not suddenly start receiving a second kind of payload that their callback cannot tell apart from a click. Forwarding should therefore be opt-in and off by default. Empty pass-through messages should not be passed on.

Right now the receiver relays only two events through the shared static `bridge`. `onRegisterStatus` sends the push id, or null when it is empty, through `dispatchToken`. `onNotificationClicked` sends the self-defined content string through `dispatchMessage`. `onMessage(Context, String msg)` is where the SDK delivers pass-through messages, and its body is empty, so their content goes nowhere. The header comment says this directly: only two events pass through and the rest stop in the receiver. That gap is why pass-through messaging is unusable with this platform.

The obvious fix is one line in `onMessage` that calls `bridge.dispatchMessage(msg)`. The relay has a single message channel, though. A callback written for clicked notifications today would then also receive pass-through payloads, and it would have no way to tell them apart. For an app that parses the click payload as a deep link or a routing key, that is a silent behaviour change. I don't want every current user of the plugin to inherit it. So forwarding becomes an opt-in switch, and the default keeps today's behaviour exactly.

The switch is a private static field next to `bridge`, with a package-private static setter. This follows the reasoning already written on `bridge`. The platform class has no receiver instance, because the SDK creates the receiver itself, so anything the platform wants to configure has to be static. Keeping the setter package-private matches how `bridge` is exposed: `MeizuPushPlatform` can reach it without it becoming part of a public surface. The field is `volatile`. The SDK probably delivers on the main thread, and the platform probably configures from the main thread too, but I would rather not depend on either. A plain boolean read and write gives no ordering guarantee across threads, and `volatile` costs nothing here.

I also considered adding a separate relay or a new dispatch method so the callback could distinguish the two sources. That would mean changing `MessageRelay`, which lives elsewhere and is shared. It would also mean changing the callback contract the Dart side relies on. That is a bigger change than this one, and the opt-in keeps it open for later.

For empty input, I treat a null or zero-length `msg` as nothing to deliver and skip it. `TextUtils.isEmpty` already decides emptiness in `onRegisterStatus`, so the same check fits. Unlike the token path, I don't dispatch null for an empty message. For a token, null means "registration failed". For a message, there is nothing meaningful to signal. `onNotificationClicked` stays as it is, including its current handling of an empty self-defined string, because changing it is not part of this task.

Two examples. Suppose a pass-through message with content `{"k":1}` arrives. Today nothing happens. With the new code and the switch left at its default of false, still nothing happens. With the switch set to true, `bridge.dispatchMessage("{\"k\":1}")` runs and the callback receives the string exactly as it would receive click content. If `msg` is the empty string and the switch is true, the early return fires and nothing is dispatched.

The header comment also has to change. It currently says "two of them" and lists only the token and the click content. I am rewording it to mention pass-through content once enabled, and keeping the sentence about the empty overrides, which is still true for the others. Nothing under `bridge` or in `onRegisterStatus` changes. `MeizuPushPlatform`'s existing `MeizuPushReceiver.bridge.setCallback(callback)` compiles and behaves as before. Wiring an actual user-facing option on the platform side so it calls the setter is probably the natural follow-up, but that belongs in that class.

A test should pin three things down, driving `onMessage` directly with a relay callback that records what it receives. With the switch off, no message is recorded. With it on, a non-empty string is recorded unchanged. With it on, both null and an empty string record nothing. It is also worth checking that `onNotificationClicked` still dispatches regardless of the switch, so the opt-in cannot accidentally gate click content.

@@ -1,7 +1,8 @@
 /*
- * Receives Meizu push SDK events and passes two of them through one static MessageRelay shared
- * with MeizuPushPlatform: the push id from a registration status, and the self-defined content of
- * a clicked notification. The other overrides have empty bodies, so those events stop here.
+ * Receives Meizu push SDK events and passes some of them through one static MessageRelay shared
+ * with MeizuPushPlatform: the push id from a registration status, the self-defined content of a
+ * clicked notification and, once forwarding is enabled, the content of a pass-through message.
+ * The other overrides have empty bodies, so those events stop here.
  */
 package net.evvonex.flutter.rom_push.meizu;
 
@@ -27,9 +28,32 @@
    */
   static final MessageRelay bridge = new MessageRelay();
 
+  /**
+   * Whether pass-through messages reach the relay. Off by default, because the relay has a single
+   * message channel and a callback written for clicked notifications cannot tell the two apart.
+   * Volatile, since it may be set from a different thread than the one the SDK delivers on.
+   */
+  private static volatile boolean passThroughEnabled = false;
+
+  /**
+   * Lets MeizuPushPlatform opt in to forwarding pass-through messages through the same relay as
+   * clicked notifications. Static for the same reason as the relay: no receiver instance is held.
+   */
+  static void setPassThroughEnabled(boolean enabled) {
+    passThroughEnabled = enabled;
+  }
+
   @Override
   public void onMessage(Context context, String msg) {
-
+    // Pass-through messages are dropped unless forwarding has been enabled.
+    if (!passThroughEnabled) {
+      return;
+    }
+    // An empty pass-through message carries nothing for the callback, so it is not dispatched.
+    if (TextUtils.isEmpty(msg)) {
+      return;
+    }
+    bridge.dispatchMessage(msg);
   }
 
   @Override
